The ripple ring is always drawn as a flat band of one color, with its full opacity running right up to both borders. On wide strokes this looks like a hard hoop and not like a wave spreading out. We want the ring to be able to fade toward its inner and outer borders, with an adjustable amount from none to the whole stroke; amounts outside that range count as the nearest limit. The fade must follow the ring's radius, stroke width, color, opacity and center. It stays off by default, so existing rings look exactly as they do now.

The view draws one stroked ring. At draw time it puts the stored stroke width and alpha on a single paint and calls drawCircle with half of each provided coordinate and a radius of radius minus strokeWidth. Nothing on that path varies the opacity across the stroke, so every pixel of the band gets the same color and alpha, apart from the antialiased rim.

Concretely, a radius of 90 and a stroke of 12 give a circle of radius 78. The stroke is centered on that circle, so the band runs from 72 to 84. With an alpha of 127, a pixel at distance 73 is painted at 127, and so is one at 78 or 83. For a thin line that is fine, but on a broad stroke the borders become the most prominent thing about the ring.

What is missing is one number saying how much of the stroke should fade. I express it as a share of each half of the stroke, from 0 to 1. A share keeps its meaning when the stroke width changes, whereas a fade given in pixels would need recalculating by the caller, and could exceed the stroke. The setter limits the value to that range, so the gradient positions always stay in order.

The gradient is a RadialGradient on the existing paint, with four stops: clear at the inner border, solid at the start of the untouched middle, solid at its end, and clear at the outer border. With the same ring and a softness of 0.5, the solid part runs from 75 to 81. The stops are 72, 75, 81 and 84 divided by 84, roughly 0.857, 0.893, 0.964 and 1. The pixel at 78 is still painted at 127, while one at 73 is a third of the way up its ramp and ends near 42. At a softness of 1 both solid stops meet at 78 and the ring has a single crest.

I considered two other routes. Drawing several thin concentric circles with different alphas would imitate a fade, but it bands on wide strokes, and neighbouring antialiased rims overlap and darken. A BlurMaskFilter spreads color beyond the stroke, so the ring would outgrow its present bounds, and its support under hardware acceleration depends on the platform version. The gradient stays inside the band that is drawn today and keeps a single drawCircle call.

Opacity needs no extra handling. The paint's alpha still multiplies what a shader produces, so the gradient can be built at full strength and the alpha set just before it does the rest. That means a change of alpha alone never requires a new gradient, which suits a ring that fades while it spreads. The color does go into the gradient, because a paint with a shader ignores its own red, green and blue. I read it from the paint, force it opaque for the solid stops and strip its alpha for the clear ones. Using the same hue at zero alpha avoids a dark fringe where the ring fades.

Building a gradient on every draw would be wasteful, so it is kept in a field. It depends on the radius, the stroke width, the color and the softness, and each of those four setters drops it so that the next draw builds a fresh one. In setRadius and setStrokeWidth the reset sits right beside the assignment, so the stored value and the gradient cannot drift apart. If something animates the radius of a softened ring, it costs one gradient per changed frame; I accept that, since the stops really are different each time.

The center is different, because it is worked out at draw time and no setter announces a move. I therefore build the gradient around the origin and shift it with a local matrix to the same halved coordinates that drawCircle uses. A provided center of (400, 300) puts both the circle and its gradient at (200, 150). When the center moves, only the matrix changes and the gradient itself is reused.

Some shapes cannot take a gradient sensibly. With zero softness there is nothing to fade, and the helper returns null, which gives the paint no shader and leaves the plain color in charge. A stroke width of 0 is a hairline on Android, with no width to fade across, so it also stays plain. When the radius does not exceed the stroke width, drawCircle gets zero or less and draws nothing; returning null there also keeps a non-positive radius away from the RadialGradient constructor, which rejects it.

A small ring needs one more decision. With a radius of 15 and a stroke of 12, the circle has radius 3, the outer border is at 9 and the inner one would be at minus 3, so the stroke closes into a disc. I hold the two inner stops at 0 in that case. At a softness of 0.5 both land on the center, the disc is solid out to 6, and it fades from there to 9. The inner fade shrinks away gradually as a ring gets smaller, and does not jump.

Existing use is unaffected. RippleLayout creates each circle with a color, then sets the radius, the stroke width and a provider, and none of that touches the softness. Those rings keep the default of 0, get a null shader and draw as before. Offering the setting to users of the layout is a separate step there. The new setter follows the convention noted in onDraw, that setter changes show on the next draw, so it does not ask for a redraw itself.

Tests should first pin the default: a ring that never sets a softness must render the same pixels as today. With radius 90, stroke 12 and softness 0.5, samples near 73, 78 and 83 should show weak, full and weak opacity. Changing the radius, the stroke width or the color between two draws must show in the second, which guards the resets, and moving the center must carry the fade along. Softness values of minus 1 and 2 should match 0 and 1, and the hairline and the radius-equals-stroke cases should draw without throwing.

@@ -2,13 +2,17 @@
  * Draws one stroked ring: setters store radius, stroke width and opacity, and onDraw applies them
  * to a single antialiased paint each time the view is drawn. The ring's center comes from a
  * CenterSource, which RippleLayout sets to a CenterProvider, and the drawn radius is the stored
- * radius minus the stroke width.
+ * radius minus the stroke width. An optional soft edge fades the stroke out toward its inner and
+ * outer borders.
  */
 package app.ui.ripple;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.view.View;
 
 import androidx.appcompat.app.Il1IIl1lII;
@@ -31,6 +35,17 @@
         private int alpha;
         private android.graphics.Paint paint;
         private CenterSource provider;
+        /**
+         * Share of each half of the stroke that fades out, from 0 to 1; it starts at 0, so the ring
+         * keeps hard borders until setEdgeSoftness is called.
+         */
+        private float edgeSoftness;
+        /**
+         * Gradient for the soft edge, built around (0, 0). It is null until a draw needs it, and
+         * again after the radius, stroke width, color or softness is set.
+         */
+        private Shader edgeShader;
+        private final Matrix edgeMatrix = new Matrix();
 
         public RippleCircle(Context context, int color) {
             super(context);
@@ -43,6 +58,7 @@
         public void setRadius(float radius) {
             try {
                 this.radius = radius;
+                edgeShader = null;
                 if (Il1IIl1lII.IlIIllIlIl(262939078L)) {
                     throw new KeyStoreException(StringDecoder.decode(new byte[]{}));
                 }
@@ -56,6 +72,7 @@
                 throw new ProviderException(StringDecoder.decode(new byte[]{}));
             }
             this.strokeWidth = strokeWidth;
+            edgeShader = null;
         }
 
         public void setRippleAlpha(float alpha) {
@@ -71,8 +88,18 @@
             }
         }
 
+        /**
+         * Sets how much of the stroke fades toward its borders: 0 keeps them hard, 1 fades all the
+         * way from the middle of the stroke. Values outside 0-1 are clamped.
+         */
+        public void setEdgeSoftness(float softness) {
+            edgeSoftness = Math.max(0f, Math.min(1f, softness));
+            edgeShader = null;
+        }
+
         public void setColor(int color) {
             paint.setColor(color);
+            edgeShader = null;
         }
 
         @Override
@@ -93,6 +120,9 @@
             // draw.
             paint.setStrokeWidth(strokeWidth);
             paint.setAlpha(alpha);
+            // Null without a soft edge, which leaves the plain color; the alpha set above also
+            // applies to the gradient.
+            paint.setShader(softEdgeShader(centerX / 2, centerY / 2));
             // Halves the provided coordinates and insets the radius by the stroke: center (400,
             // 300), radius 90 and stroke 12 draw at (200, 150) with radius 78.
             canvas.drawCircle(centerX / 2, centerY / 2, radius - strokeWidth, paint);
@@ -105,6 +135,34 @@
             }
         }
 
+        // Returns the soft-edge gradient moved to the given center, or null when there is nothing to
+        // fade: no softness, a hairline stroke, or a radius that leaves no ring to draw.
+        private Shader softEdgeShader(float x, float y) {
+            float ringRadius = radius - strokeWidth;
+            if (edgeSoftness <= 0 || strokeWidth <= 0 || ringRadius <= 0) {
+                return null;
+            }
+            if (edgeShader == null) {
+                float halfStroke = strokeWidth / 2;
+                float halfSolid = halfStroke * (1 - edgeSoftness);
+                float outer = ringRadius + halfStroke;
+                int solid = paint.getColor() | 0xFF000000;
+                int clear = paint.getColor() & 0x00FFFFFF;
+                int[] colors = {clear, solid, solid, clear};
+                // The inner stops are held at the center when the stroke is wide enough to cover it.
+                float[] stops = {
+                        Math.max(0f, (ringRadius - halfStroke) / outer),
+                        Math.max(0f, (ringRadius - halfSolid) / outer),
+                        (ringRadius + halfSolid) / outer,
+                        1f
+                };
+                edgeShader = new RadialGradient(0, 0, outer, colors, stops, Shader.TileMode.CLAMP);
+            }
+            edgeMatrix.setTranslate(x, y);
+            edgeShader.setLocalMatrix(edgeMatrix);
+            return edgeShader;
+        }
+
         // Rethrows a checked exception without declaring it.
         @SuppressWarnings("unchecked")
         private static <E extends Throwable> RuntimeException sneakyThrow(Throwable t) throws E {
